Decoding into a char array always starts the builder with a fixed minimum capacity of 10, regardless of how large the decoded arrays usually are. When a format routinely carries char arrays of hundreds or thousands of elements, the buffer likely has to grow again and again while elements are appended. Callers should be able to ask for a serializer that reserves a larger starting capacity, or a smaller one, and read back what an instance uses. The shared default instance must keep behaving exactly as it does today. Negative capacities should be rejected up front.

Today `toBuilder` wraps the incoming array in a `CharArrayBuilder`, points `buffer` at it, sets `position` to its length and then calls `builder.ensureCapacity(10)`. The literal 10 is the only sizing decision this serializer makes. After that, each `appendElement` call runs `Cursor2.increment(builder)` before writing at `position` and advancing it, which probably grows the buffer whenever it is full. So a decode that starts from `empty()`, a zero-length array, begins with room for about ten chars and then relies on repeated growth for anything longer.

The weakness is that the 10 is baked in. A caller that knows its payloads are long has no way to say so, and a caller that wants the builder to allocate nothing extra up front cannot ask for that either. The number is not wrong as a default, but it should be an option of the serializer rather than a constant in the middle of a method.

I want the option to be per instance, because the serializer is already an instance with a constructor that takes the element serializer, and `INSTANCE` is the shared default. A static mutable setting would change behaviour for every user of `INSTANCE` at once, which is exactly what must not happen. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with `DEFAULT_MIN_CAPACITY`, which is 10, and store the value in a final `minCapacity` field. `INSTANCE` goes through the one-argument constructor, so its decoding calls `ensureCapacity(10)` just as before. The mapping from the char array class to this serializer elsewhere in the program keeps resolving to the same object with the same behaviour.

For convenience I also want `withMinCapacity(int)`, which returns a serializer with the same element serializer and a different minimum. To build that copy the instance needs to keep the element serializer it was created with, so I store it in a private `elementSerializer` field next to `minCapacity`, set in the same constructor after `super(serializer)` and the negative check. When the requested value equals the current one, the method returns `this`, so `INSTANCE.withMinCapacity(10)` does not allocate a needless twin. A `getMinCapacity()` accessor lets callers and tests read the setting back.

Validation belongs in the two-argument constructor, since both the public constructor and `withMinCapacity` go through it. A negative minimum makes no sense for a capacity, and passing one on to `ensureCapacity` would at best do nothing and at worst fail deep inside decoding, far from the place where the bad value was chosen. I throw `IllegalArgumentException` naming the offending value. Zero is allowed: it probably means the builder keeps exactly the incoming array until the first append forces growth, which is a legitimate choice for callers that decode mostly empty arrays.

The option is a minimum, not an extra amount added on top of the existing contents, because that is how the present call reads: `ensureCapacity` receives an absolute number, not something computed from `array.length`. I keep that meaning instead of switching to "length plus n", which the code does not suggest and which would quietly change how `INSTANCE` behaves. The comment above the call in `toBuilder` now says that the buffer is then grown to at least `minCapacity`, and the header comment of the class mentions the configurable minimum so neither stays silent about it.

Examples: decoding with `INSTANCE` into an existing array of length 3 calls `ensureCapacity(10)` now and still does, so the buffer probably ends up with room for at least 10 chars and `position` starts at 3. With `INSTANCE.withMinCapacity(256)` the same input calls `ensureCapacity(256)`, so appending up to 253 decoded chars needs no further growth, again with `position` at 3. For an existing array of length 20 and the default minimum, `ensureCapacity(10)` likely leaves the buffer as it is, unchanged from today. `new CharArraySerializer(CharSerializer.INSTANCE, -1)` throws immediately.

Nothing in encoding changes. `serializeContent` still writes the first `i` chars as indexed elements followed by their values, and `sizeOf`, `appendElement` and `empty` are untouched. The wire format is independent of buffer capacity, so arrays decoded with any minimum are identical in content; only the allocation pattern differs. That keeps saved data and other formats safe.

A test should pin down that `INSTANCE.getMinCapacity()` is 10, that `withMinCapacity` with the same value returns the same object while a different value returns a new instance reporting the new minimum, that a negative value throws `IllegalArgumentException`, and that decoding the same input through serializers with minimums 0, 10 and 256 yields equal char arrays. It would also be worth checking that a builder produced by `toBuilder` with a large minimum still has `position` equal to the original array length.

@@ -3,13 +3,23 @@
  * Decoding turns an existing array into a CharArrayBuilder and appends each decoded char at the
  * builder's position. Encoding writes the first i chars of the content, each as an indexed element
  * followed by its char value.
+ * The builder reserves a minimum capacity, DEFAULT_MIN_CAPACITY unless a serializer instance is
+ * created with another value.
  */
 package com.quatenia.studio;
 
 import kotlinx.serialization.KSerializer;
 
 public final class CharArraySerializer extends PrimitiveArraySerializer {
+    public static final int DEFAULT_MIN_CAPACITY = 10;
     public static final CharArraySerializer INSTANCE = new CharArraySerializer(CharSerializer.INSTANCE);
+
+    private final KSerializer elementSerializer;
+    private final int minCapacity;
+
+    public final int getMinCapacity() {
+        return minCapacity;
+    }
 
     @Override
     public final int sizeOf(Object obj) {
@@ -39,11 +49,11 @@
         CharArrayBuilder builder = new CharArrayBuilder();
         char[] array = toBuilder;
         // The builder starts from the existing array and its full length, so decoded chars are
-        // appended after the current contents.
+        // appended after the current contents. The buffer is then grown to at least minCapacity.
         builder.buffer = array;
         builder.position = array.length;
 
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(minCapacity);
         return builder;
     }
 
@@ -70,6 +80,22 @@
     }
 
     public CharArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_MIN_CAPACITY);
+    }
+
+    public CharArraySerializer(KSerializer serializer, int minCapacity) {
         super(serializer);
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        this.elementSerializer = serializer;
+        this.minCapacity = minCapacity;
+    }
+
+    public final CharArraySerializer withMinCapacity(int minCapacity) {
+        if (minCapacity == this.minCapacity) {
+            return this;
+        }
+        return new CharArraySerializer(elementSerializer, minCapacity);
     }
 }
